The orientation dialog spells out which radio button belongs to which orientation twice, once when it opens and once when OK is pressed. The two lists can drift apart: if the second one misses a button, OK closes the dialog and silently reports nothing. The dialog also keeps a reference to its radio group after its view is destroyed, so a controller that outlives its view holds on to dead views. State the pairing once for both directions, and drop the view reference with the view. What the user sees and what the listener receives must stay the same.

The dialog does two translations in onCreateView. On opening it turns selectedType into a radio button id and checks that button. On OK it turns the checked id back into an Orientation and passes it to typeChanged on the target controller. Both are the same pairing, LANDSCAPE with albumRadioButton and PORTRAIT with portraitRadioButton, but each is written out as its own when. The album name for the landscape button makes it easy to get one of them wrong.

The second when is the weak one. Its subject is a plain Int, so the compiler cannot tell whether every orientation is covered. Suppose a third constant arrives with its own button, and only the opening branch is extended. The user can then select it and press OK, the id matches neither branch, no callback fires, and the popController call below still closes the dialog. It looks as if the choice was accepted, and nothing says otherwise.

The other problem is the radioGroup field. onCreateView fills it at the very end, yet the OK handler ignores it and looks the group up again by id, as does each preselecting branch. So the field brings no benefit, and it has a cost: a Conductor controller can outlive its view, for example across a configuration change, and a strong reference to the group keeps that old view tree reachable through its parents until the field is overwritten or the controller itself goes away.

I want one function from Orientation to button id, written as a when used as an expression. There the compiler insists on a branch for every constant, so a new orientation cannot build without a button. The reverse direction should not be a second table. It can search Orientation.values() for the constant whose button id equals the checked one, and return null if there is none. With two constants the cost of that search is irrelevant, and the two directions cannot disagree.

An alternative is to give the enum a second constructor property holding the id. I decide against it because Orientation is also a parameter type in the reports contract, and a widget id has no business travelling with it there. The pairing belongs to the dialog, so I put both functions in the companion as private members, next to the enum but not part of it. The constants and their string values stay as they are, and so does everything callers can reach.

For the field there are two honest choices: delete it and keep looking the group up, or make it useful and give it the right lifetime. I take the second, because reporting the choice then moves out of the click lambda into a small method that needs the group. onCreateView assigns the field as it checks the initial button, and onDestroyView sets it to null before calling super. That override needs an import for View. If the view is created again, the field simply points at the new group.

Take a dialog opened with PORTRAIT where the user presses OK straight away. Today the opening when checks portraitRadioButton, the handler reads that id back, calls typeChanged(PORTRAIT) and pops. With the new code radioButtonIdFor(PORTRAIT) gives the same portraitRadioButton, orientationFor finds PORTRAIT from it, and typeChanged(PORTRAIT) runs before the same pop. If the user taps the album button first, both versions report LANDSCAPE.

The edge case worth keeping is a group with nothing checked, where checkedRadioButtonId is -1. Today that matches neither branch, so nothing is reported and the dialog closes. In the new code orientationFor(-1) is null and the method returns before it touches targetController, so the outcome is identical. A null radioGroup takes the same quiet exit. I leave the cast of targetController to TypeListener as it is, and it is still evaluated only once there is something to report. ReportsController implements that interface and passes itself as the listener, so its call needs no adjustment.

A test should pin down the round trip: for each value of Orientation, open the dialog with it, press OK, and expect exactly one typeChanged with that same value. Looping over values() makes a future constant join the test by itself. A second case should clear the group's check, press OK, and expect no callback but a popped controller. A third should switch the button before OK and expect the new choice. The released reference is harder to assert from outside since the field is private, so a leak check on a recreated activity is probably the practical way to cover it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -27,8 +28,23 @@
         enum class Orientation(val value: String) {
             LANDSCAPE("landscap"), PORTRAIT("portrait");
         }
+
+        /**
+         * The single place that ties an orientation to its radio button. The when is exhaustive,
+         * so a new constant does not compile until it has a button here.
+         */
+        private fun radioButtonIdFor(orientation: Orientation): Int = when (orientation) {
+            // albumRadioButton is the button for LANDSCAPE.
+            Orientation.LANDSCAPE -> R.id.albumRadioButton
+            Orientation.PORTRAIT -> R.id.portraitRadioButton
+        }
+
+        /** Null when the id belongs to no orientation, as when no button is checked. */
+        private fun orientationFor(radioButtonId: Int): Orientation? =
+                Orientation.values().firstOrNull { radioButtonIdFor(it) == radioButtonId }
     }
 
+    // Set in onCreateView and cleared in onDestroyView, since the controller can outlive its view.
     private var radioGroup: RadioGroup? = null
     // Default when neither constructor sets a type.
     private var selectedType = Orientation.LANDSCAPE
@@ -49,18 +65,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup) =
             container._inflate(R.layout.controller_reports_change_orientation).apply {
-                when (selectedType) {
-                    // albumRadioButton is the button for LANDSCAPE.
-                    Orientation.LANDSCAPE -> findViewById<RadioGroup>(R.id.radio_group).check(R.id.albumRadioButton)
-                    Orientation.PORTRAIT -> findViewById<RadioGroup>(R.id.radio_group).check(R.id.portraitRadioButton)
+                radioGroup = findViewById<RadioGroup>(R.id.radio_group).apply {
+                    check(radioButtonIdFor(selectedType))
                 }
                 findViewById<Button>(R.id.btn_ok).setOnClickListener {
-                    // If no button is checked, the id matches neither branch, so no callback fires
-                    // but the dialog still closes.
-                    when (findViewById<RadioGroup>(R.id.radio_group).checkedRadioButtonId) {
-                        R.id.albumRadioButton -> (targetController as TypeListener).typeChanged(Orientation.LANDSCAPE)
-                        R.id.portraitRadioButton -> (targetController as TypeListener).typeChanged(Orientation.PORTRAIT)
-                    }
+                    reportCheckedOrientation()
                     router.popController(this@OrientationDialogController)
                 }
                 findViewById<Button>(R.id.btn_dismiss).setOnClickListener {
@@ -71,8 +80,20 @@
                 findViewById<FrameLayout>(R.id.dialog_window).setOnClickListener {
                     router.popController(this@OrientationDialogController)
                 }
-                radioGroup = findViewById(R.id.radio_group)
             }
+
+    override fun onDestroyView(view: View) {
+        radioGroup = null
+        super.onDestroyView(view)
+    }
+
+    // If no button is checked, no orientation matches, so no callback fires but the dialog still
+    // closes.
+    private fun reportCheckedOrientation() {
+        val checkedId = radioGroup?.checkedRadioButtonId ?: return
+        val orientation = orientationFor(checkedId) ?: return
+        (targetController as TypeListener).typeChanged(orientation)
+    }
 
     // The target controller must implement this, because OK casts targetController to it.
     interface TypeListener {
